Once a face photo upload has started there is no way to stop it. If the user backs out or retakes the photo, the old upload still runs, still submits its url, and still reports success or failure to the screen. Starting a second upload lets both submit in whatever order they finish. Callers should be able to abandon the upload in flight, and a newer photo should replace an older one still uploading.

Today uploadFaceImage hands MediaUploader an anonymous UploadCallback that has a private cancelled flag. The only thing that sets that flag is setCancelled, which the uploader calls itself. The presenter keeps no reference to the callback. Its isCancelled returns true only when the flag is set or the view is null. As a result, once the screen has asked for an upload it cannot withdraw it. onUploadSuccess always goes on to submitFace, and onUploadFailed always reports through dismissProgress and onSubmitFailed. Take two calls in a row: uploadFaceImage(mobile, "a.jpg") and then uploadFaceImage(mobile, "b.jpg") while the first is still running. Both photos reach submitFace, and whichever POST faces answers last decides what the view sees.

I could store the callback in a field and call setCancelled(true) on it. To do that cleanly I would have to pull the anonymous class out of the upload call into a variable, which re-indents the whole class body for no gain. A counter does the same job with less churn. Each call to uploadFaceImage takes the next number into a final uploadId, and a public cancelFaceUpload simply bumps the counter. A callback whose uploadId no longer matches is cancelled or superseded, and its isCancelled says so. The counter is volatile because the uploader probably polls isCancelled from its own thread, while the counter only ever changes on the main thread. For the same reason I make the existing cancelled flag volatile.

Both outcomes then have to respect the new state. onUploadSuccess returns early when isCancelled() is true, so no submitFace starts for a stale photo. This also skips submitFace when the view is already gone, which matches what the existing null-view rule intends. The failure path already hops to the main thread. There I check !isCancelled() next to the null check on view, so an abandoned upload does not dismiss progress or show a message that belongs to nobody. Inside that lambda, isCancelled() resolves to the anonymous callback's own method, so it sees that upload's id. I update the comment on the cancelled flag to say that a superseded upload also counts as cancelled.

Edge cases: cancelFaceUpload with nothing in flight only moves the counter, which is harmless. If a photo has already been uploaded and submitFace has been sent, cancelling does not recall that request. I say this in the javadoc. cancelFaceUpload leaves progress alone, because this presenter never shows progress for the face flow; the caller owns that. Existing callers that never cancel behave as before, apart from the rule that a second upload supersedes the first.

Under the new lines, the two-call example gives uploadId 1 to a.jpg and 2 to b.jpg. When a.jpg finishes it sees the counter at 2, skips submitFace, and any failure it reports stays silent. Only b.jpg is submitted. A test should pin down three things: after cancelFaceUpload, a success callback leads to no POST faces and a failure callback leads to no view calls; a second upload makes the first callback's isCancelled return true; and a single uncancelled upload still submits as it does today.

@@ -115,21 +115,28 @@
                 }));
     }
 
+    // Numbers the face uploads; an upload whose number is no longer the latest has been cancelled
+    // or superseded. Volatile because the uploader may ask isCancelled from its own thread.
+    private volatile int faceUploadId;
+
     /**
      * Sends a face photo for review: the file is uploaded, then its address is submitted with the
-     * account's mobile number (POST faces).
+     * account's mobile number (POST faces). Starting a new upload supersedes one still in flight,
+     * so only the latest photo is submitted.
      */
     public void uploadFaceImage(final String mobile, String facePath) {
+        final int uploadId = ++faceUploadId;
         // Uploads the file as an image under the "face-verification" dir; submitFace runs only
-        // after a successful upload.
+        // after a successful upload that has not been cancelled.
         MediaUploader.getInstance().upload("face-verification", facePath, MediaUploader.TYPE_IMAGE,
                 new MediaUploader.UploadCallback() {
                     // Set through setCancelled; isCancelled also reports true while the view is
-                    // null, so a null view counts as cancelled.
-                    private boolean cancelled;
+                    // null or once this upload is superseded, and both count as cancelled.
+                    private volatile boolean cancelled;
 
                     @Override
                     public void onUploadSuccess(String url, int type, int width, int height, int duration) {
+                        if (isCancelled()) return;
                         // Called straight from the upload callback; submitFace observes on
                         // MainScheduler, so its view calls still land on the main thread.
                         submitFace(mobile, url);
@@ -138,9 +145,9 @@
                     @Override
                     public void onUploadFailed(int type, String message, boolean rejected, int code, String localPath) {
                         // The failure is moved to the main thread before it touches the view, and
-                        // the view is checked for null there rather than at upload time.
+                        // the view and cancellation are checked there rather than at upload time.
                         MainScheduler.mainThread().scheduleDirect(() -> {
-                            if (view != null) {
+                            if (view != null && !isCancelled()) {
                                 view.dismissProgress();
                                 view.onSubmitFailed(message);
                             }
@@ -153,7 +160,7 @@
 
                     @Override
                     public boolean isCancelled() {
-                        return cancelled || view == null;
+                        return cancelled || view == null || uploadId != faceUploadId;
                     }
 
                     @Override
@@ -161,6 +168,15 @@
                         this.cancelled = cancelled;
                     }
                 });
+    }
+
+    /**
+     * Abandons the face upload in flight, if any: its isCancelled reports true from then on, and
+     * neither submitFace nor a failure report follows from it. A POST faces already sent is not
+     * recalled, and progress is left to the caller.
+     */
+    public void cancelFaceUpload() {
+        faceUploadId++;
     }
 
     /**
